The issue/file association map can only produce one checkout plan, covering every issue it holds, with the highest fixed revision winning for each file. There is no way to plan a checkout for just some of the issues, or for all of them except a few being deferred. There is also no way to see which issues touch a given file, or to drop an issue once loaded. Today a caller has to rebuild a whole new map to answer any of these questions. The map should support issue-scoped checkouts and these lookups directly, with the existing full checkout unchanged.

The map keeps a HashMap from issue ID to a list of file associations. The only result it derives from that data is the checkout plan in getFileAssociationsToCheckout. That method walks every key in getIssueSet(), looks up each issue's list, and folds every association into a TreeMap keyed by file name. Where two associations name the same file, it keeps the higher fixed revision according to compareRevisions.

That answers one question only: what to check out so that every issue in the map is fixed. Release work usually asks narrower ones. Which revisions do I need if only these three issues go in? What changes if this one issue is deferred? Which issues pull this file forward at all? The class has the data for all of these but no way to reach it other than the one hard-wired loop over the whole key set.

The loader fills the map by calling setCurrentIssue and then addFileAssociations for each issue element. So a caller who wants a subset would have to create a second IssueFileAssociationMap and copy the lists it cares about into it by hand. That is awkward, and it duplicates knowledge of how the map is built.

The natural fix is to make the existing loop take the set of issues it runs over. I will add an overload of getFileAssociationsToCheckout that accepts a Collection of issue IDs. The no-argument version becomes a one-line delegation that passes getIssueSet(). Because the same key set goes in and is iterated in the same order, the full checkout gives exactly what it gives today, including which of two equal-comparing revision strings is kept, since only a strictly greater comparison replaces the stored value.

Once callers can name the issues, an issue they pass may not be in the map at all. Today getAssociationListForIssue returns null for an unknown key, and the loop calls iterator() on it straight away. For the full key set that cannot happen, but for a caller-supplied collection it can. The scoped version therefore skips issues with no recorded list instead of failing. A plan for "these issues" where one of them has no file associations is simply a plan without it.

Deferring is the mirror case, so I will add a variant that takes the issues to leave out. It copies getIssueSet() into an ArrayList, removes the excluded IDs with removeAll, and hands the rest to the scoped method. Copying keeps the live key set untouched; removing from the key set itself would delete entries from the map. The copy also keeps the key set's iteration order, so excluding an empty collection gives the same result as the full checkout.

I considered a filter predicate or a boolean include/exclude flag. The file uses raw collections and plain iterators throughout, and an include list plus an exclude list map directly onto the two questions people ask. So two methods over plain collections fit the existing style better.

The merge step inside the loop is the part most worth keeping identical. Today it is a nest of containsKey, null checks and compareRevisions that is hard to read. I will move it into a private static helper that takes the result map and one FileAssociation, and keep every rule intact. If the file is not yet present, its fixed revision is stored even when null. A null new revision never replaces anything. A null stored revision is replaced by any non-null one. Otherwise the new revision wins only when compareRevisions returns greater than zero. Having it in one place also makes the scoped and full checkouts provably share the same rules.

For "which issues touch this file" I will add a lookup that walks the map's entries. It collects every issue with at least one association whose getFileName() equals the given name, and stops scanning an issue's list at the first match. The result is a TreeSet wrapped unmodifiable, so the IDs come back in ascending order, which is what someone deciding what to defer wants to read. One edge case needs care. addFileAssociation(FileAssociation) passes currentIssue through without a null check, so associations can be stored under a null key. A TreeSet with natural ordering rejects null, so the lookup skips a null issue key and says so in its comment. Those associations still count in the full checkout as before.

Dropping an issue is the last gap. Being able to remove a deferred issue from the map is simpler for some callers than carrying an exclusion list around. removeIssue removes the key and returns whatever list was stored, or null when the issue was unknown, mirroring Map.remove. It leaves currentIssue alone. If the loader adds more associations for that issue afterwards, addFileAssociations just starts a fresh entry, which is consistent with how it treats any new key.

The new imports are Collection for the parameter types and TreeSet for the sorted lookup. ArrayList, Iterator, List, Map and Set are already imported. Nothing used by the loader changes: setCurrentIssue, addFileAssociations and the no-argument constructor keep their signatures and behaviour, and getFileAssociationsToCheckout() still returns an unmodifiable TreeMap.

Take a concrete case. BUG-1 has Foo.java fixed at 1.9. BUG-2 has Foo.java fixed at 1.12 and Bar.java fixed at 1.3. Today the only available answer is Foo.java to 1.12 and Bar.java to 1.3, since compareRevisions compares 12 against 9 numerically. With the scoped method, asking for just BUG-1 gives Foo.java to 1.9 and no entry for Bar.java. Excluding BUG-2 gives the same. Asking for BUG-1 and an unknown BUG-7 also gives Foo.java to 1.9 rather than a NullPointerException. Asking which issues touch Foo.java gives BUG-1 and BUG-2 in that order, and for Bar.java only BUG-2.

Second case: BUG-3 records Baz.java with no fixed revision, and BUG-4 records Baz.java at 2.1. Whichever order the issues arrive in, the helper ends with 2.1. If BUG-3 comes first, null is stored and then replaced. If BUG-4 comes first, the later null is ignored. Scoping to BUG-3 alone yields Baz.java mapped to null, exactly as the full checkout would for a map holding only BUG-3.

Tests should pin down several things. The no-argument checkout equals the scoped checkout over getIssueSet(). Unknown issue IDs are ignored. Exclusion leaves the map itself unchanged and getIssueSet() still lists the excluded issue. The null-revision rules survive the move into the helper. The file lookup returns sorted IDs and omits issues that never mention the file. removeIssue returns the stored list and makes the issue vanish from later checkouts.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IssueFileAssociationMap implements Serializable
 {
@@ -103,6 +105,20 @@
     
 
     
+    /**
+     * Remove an issue and all of its file associations from the map.
+     * The current issue is left unchanged, so later associations for it
+     * start a fresh list.
+     * 
+     * @param issue
+     * @return the associations that were recorded for the issue, or null if
+     *         the issue was not in the map
+     */
+    public List removeIssue(String issue)
+    {
+        return (List)issue2FileAssociationListMap.remove(issue);
+    }
+    
     public void setCurrentIssue(String issue)
     {
         currentIssue = issue;
@@ -126,51 +142,123 @@
         return issue2FileAssociationListMap.keySet();
     }
     
-    public Map getFileAssociationsToCheckout()
-    {
-        Map result = new TreeMap();
-        
-        Iterator issueItr = getIssueSet().iterator();
-        
-        while(issueItr.hasNext())
-        {
-            String issue = (String)issueItr.next();
-
-            Iterator fileAssociationItr = 
-                getAssociationListForIssue(issue).iterator();
+    /**
+     * Get the IDs of the issues that have at least one association with a file,
+     * in ascending order. Associations recorded without an issue are not included.
+     * 
+     * @param fileName
+     */
+    public Set getIssuesAffectingFile(String fileName)
+    {
+        Set result = new TreeSet();
+        
+        Iterator entryItr = issue2FileAssociationListMap.entrySet().iterator();
+        
+        while(entryItr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryItr.next();
+            String issue = (String)entry.getKey();
+            if(issue == null)
+            {
+                continue;
+            }
+            
+            Iterator fileAssociationItr = ((List)entry.getValue()).iterator();
             
             while(fileAssociationItr.hasNext())
             {
                 FileAssociation fileAssociation = (FileAssociation)fileAssociationItr.next();
-                if(result.containsKey(fileAssociation.getFileName()))
+                if(fileName.equals(fileAssociation.getFileName()))
                 {
-                    String currentHighestFixedRevision = 
-                        (String)result.get(fileAssociation.getFileName());
-                    
-                    String newFixedRevision = fileAssociation.getFixedRevision();
-
-                    if(newFixedRevision != null)
-                    {
-	                    if(currentHighestFixedRevision != null)
-	                    {
-	                        if(compareRevisions(newFixedRevision, currentHighestFixedRevision) > 0)
-	                        {
-	                            result.put(fileAssociation.getFileName(), newFixedRevision);
-	                        }
-	                    }
-	                    else
-	                    {
-	                        result.put(fileAssociation.getFileName(), newFixedRevision);
-	                    }
-                    }
+                    result.add(issue);
+                    break;
                 }
-                else
-                {
-                    result.put(fileAssociation.getFileName(), fileAssociation.getFixedRevision());
-                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Get the revision to check out for every file associated with any issue
+     * in the map. Where several issues touch the same file, the highest fixed
+     * revision wins.
+     */
+    public Map getFileAssociationsToCheckout()
+    {
+        return getFileAssociationsToCheckout(getIssueSet());
+    }
+    
+    /**
+     * Get the revision to check out for every file associated with the given
+     * issues only. Issues that are not in the map are ignored. Where several of
+     * the issues touch the same file, the highest fixed revision wins.
+     * 
+     * @param issues
+     */
+    public Map getFileAssociationsToCheckout(Collection issues)
+    {
+        Map result = new TreeMap();
+        
+        Iterator issueItr = issues.iterator();
+        
+        while(issueItr.hasNext())
+        {
+            String issue = (String)issueItr.next();
+            List associationList = getAssociationListForIssue(issue);
+            if(associationList == null)
+            {
+                continue;
+            }
+
+            Iterator fileAssociationItr = associationList.iterator();
+            
+            while(fileAssociationItr.hasNext())
+            {
+                mergeFixedRevision(result, (FileAssociation)fileAssociationItr.next());
             }
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Get the revision to check out for every file associated with any issue
+     * in the map except the given ones, for example issues that are deferred
+     * to a later release.
+     * 
+     * @param excludedIssues
+     */
+    public Map getFileAssociationsToCheckoutExcluding(Collection excludedIssues)
+    {
+        List issues = new ArrayList(getIssueSet());
+        issues.removeAll(excludedIssues);
+        return getFileAssociationsToCheckout(issues);
+    }
+
+    /**
+     * Record a file association's fixed revision in a checkout map, keeping the
+     * highest fixed revision seen so far for the file. A missing fixed revision
+     * never replaces a known one.
+     */
+    private static void mergeFixedRevision(Map result, FileAssociation fileAssociation)
+    {
+        String fileName = fileAssociation.getFileName();
+        String newFixedRevision = fileAssociation.getFixedRevision();
+        
+        if(!result.containsKey(fileName))
+        {
+            result.put(fileName, newFixedRevision);
+            return;
+        }
+        if(newFixedRevision == null)
+        {
+            return;
+        }
+        String currentHighestFixedRevision = (String)result.get(fileName);
+        if(currentHighestFixedRevision == null
+            || compareRevisions(newFixedRevision, currentHighestFixedRevision) > 0)
+        {
+            result.put(fileName, newFixedRevision);
+        }
     }
 
     /**
